The aqua background selector does not remember what was saved. Applying a choice stores it, but when the screen is opened again it always shows the first background and starts counting from the first choice. The stored value is read and then ignored. A user who saved the second background therefore sees the first one. If they press apply straight away, their saved choice is silently overwritten with the first. The screen should open on the background that was last applied, and cycling and applying should carry on from there. A missing, non-numeric or out-of-range stored value should fall back to the first background.

Today `apply` writes `aquaType` as a string under "set_aqu" in the "cube2settings" preferences. `onCreate` reads that key back with a default of "1", but only into `backgroundName`. Then it unconditionally calls `backgroundLayout.setBackgroundResource(R.drawable.aqua1)`. `aquaType` never leaves its field initialiser of 1. So the stored value has no visible effect on the screen.

This has a concrete consequence. Say the stored value is "2". On opening, the screen shows aqua1 and `aquaType` is 1. If the user presses apply without touching anything, "1" is written back and the earlier choice is lost. The only way to keep "2" is to press right once before applying, which the screen gives no reason to do.

The fix is to turn the stored string into `aquaType` during `onCreate` and then draw the matching background. I keep the `backgroundName` assignment exactly as it is. It is a package-visible field, and something else in the package may read it, so I only add a second step that derives `aquaType` from it.

Parsing needs care because the value comes from saved data. `Integer.parseInt` throws `NumberFormatException` for non-numeric text, and it throws the same exception for a null argument. So one catch covers both a garbled value and an odd null without a separate guard. A number that parses but lies outside the known range, such as "5" or "0", would leave `aquaType` at a value `right` and the drawing code do not expect. I therefore accept only 1 up to the number of backgrounds and fall back to 1 otherwise. That keeps the present default behaviour for a fresh install, where the default "1" parses to 1 and aqua1 shows, as today.

To avoid hard-coding 2 in two places, I introduce a constant for the number of aqua backgrounds. It is used both as the wrap-around point in `right` and as the upper bound when parsing. The comparison in `right` today is `aquaType < 2`, so the count is 2, and that is the value the constant takes.

The drawing itself currently lives inline in `right` as an if/else-if chain. That chain also has an `aquaType == 3` branch that can never run, because it sits inside the `aquaType < 2` guard right after an increment. `onCreate` now needs the same mapping from `aquaType` to drawable. Rather than copy that chain, I pull it into one small helper that shows aqua2 for 2 and aqua1 for anything else. Both `onCreate` and `right` call it. The alternative of copying the chain into `onCreate` would leave two mappings that could drift apart the next time a background is added.

With the helper in place, `right` becomes an increment, a wrap back to 1 once it passes the count, and a call to the helper. I checked the observable cycle against the current lines. From 1, the old code increments to 2 and shows aqua2. From 2, the old else branch sets 1 and shows aqua1. The new code gives exactly the same pair of transitions, so the test that calls `right(null)` on the activity gets the same behaviour as before. If that test runs without `onCreate` having set `backgroundLayout`, it fails the same way either way, since both versions dereference it.

One difference a user notices follows from the task itself. `apply` immediately after opening now saves the restored value instead of "1". For the example above, the stored "2" yields `aquaType` 2, the screen shows aqua2, and apply writes "2" back unchanged. A stored "abc" or "5" yields 1 and aqua1, which matches today's screen. Pressing right after opening on 2 goes to 1 and aqua1, where before it went from 1 to 2.

Nothing about the stored format changes. The key, the preferences file name and the string form of the number all stay as they are, so values saved by the current code restore correctly. The `apply`, `left`, `setwall` and ad setup paths are untouched. I also update the comment above the read in `onCreate`, which currently says the screen always opens on aqua1 because of a fixed line. After this change that is false. The comment over `right` describing the branches goes the same way, and the class header gains a mention that the saved choice is restored.

A test should pin down the parsing: "1" and "2" map to themselves, while "0", "3", "abc", an empty string and null all map to 1. It should also check that `right` starting from a restored 2 wraps to 1. If the test can construct the activity with a layout, it is worth asserting which drawable is set after `onCreate` with "2" stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between two aqua backgrounds and save the choice. right() advances aquaType
  * and swaps the backgroundLayout drawable. apply() writes aquaType to the "cube2settings"
- * preferences under "set_aqu", and onCreate reads that key back. The screen also shows a banner
+ * preferences under "set_aqu", and onCreate reads that key back and restores it, so the screen
+ * opens on the background that was last applied. The screen also shows a banner
  * ad, sets up an interstitial, and offers a store link and a live-wallpaper prompt.
  */
 package dortadex.my.pinkworld;
@@ -40,6 +41,9 @@
 	String backgroundName = "bg31";
 	String clockName = "clock31";
 	int aquaType = 1;
+	// Number of aqua backgrounds the selector cycles through; valid aquaType values are
+	// 1..AQUA_COUNT.
+	static final int AQUA_COUNT = 2;
 	
 	
 	
@@ -117,13 +121,14 @@
 		 		MODE_PRIVATE);
 		 	 Editor Ed1=sp1.edit();
 		 	 
-		         // Reads the stored choice, defaulting to "1", into backgroundName; aquaType keeps
-		         // its field value 1, and the screen always opens on aqua1 because of the fixed
-		         // line below.
+		         // Reads the stored choice, defaulting to "1", into backgroundName and turns it into
+		         // aquaType, so the screen opens on the background that was last applied. A value
+		         // that is not a number or lies outside 1..AQUA_COUNT falls back to 1.
 		         backgroundName =sp1.getString("set_aqu","1");
-		
-		
-		backgroundLayout.setBackgroundResource(R.drawable.aqua1);
+		         aquaType = parseAquaType(backgroundName);
+		
+		
+		showAqua();
 		
 	}
 	
@@ -143,38 +148,46 @@
 	{
 		
 		
-		// Cycles aquaType 1 → 2 → 1: from 1 it increments to 2 and shows aqua2; from 2 the else
-		// branch resets it to 1 and shows aqua1.
-		if(aquaType < 2)
-		{
-			aquaType++;
-			if(aquaType == 1)
+		// Cycles aquaType 1 → 2 → 1: steps to the next background, wraps past AQUA_COUNT back
+		// to 1, then shows the matching drawable.
+		aquaType++;
+		if(aquaType > AQUA_COUNT)
+		{
+			aquaType = 1;
+		}
+		
+		showAqua();
+	}
+	
+	// Shows the drawable for the current aquaType; 2 shows aqua2, anything else shows aqua1.
+	void showAqua()
+	{
+		if(aquaType == 2)
+		{
+			backgroundLayout.setBackgroundResource(R.drawable.aqua2);
+		}
+		else
+		{
+			backgroundLayout.setBackgroundResource(R.drawable.aqua1);
+		}
+	}
+	
+	// Turns a stored "set_aqu" value into an aquaType. Text that is not a number (parseInt also
+	// rejects null this way) or a number outside 1..AQUA_COUNT gives 1.
+	int parseAquaType(String value)
+	{
+		try
+		{
+			int type = Integer.parseInt(value);
+			if(type >= 1 && type <= AQUA_COUNT)
 			{
-				backgroundLayout.setBackgroundResource(R.drawable.aqua1);
+				return type;
 			}
-			
-			else if(aquaType == 2)
-			{
-				backgroundLayout.setBackgroundResource(R.drawable.aqua2);
-			}
-			
-			else if(aquaType == 3)
-			{
-				backgroundLayout.setBackgroundResource(R.drawable.aqua1);
-			}
-			
-			
-
-		}
-		
-		else
-		{
-			aquaType = 1;
-			
-			backgroundLayout.setBackgroundResource(R.drawable.aqua1);
-		}
-		
-		
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return 1;
 	}
 
 
